The navigation drawer draws every entry the same way, so there is no way to show which screen the user is currently on. The hosting screen should be able to mark one entry as the current one and change or clear that mark later.

Today onBindViewHolder sets only the icon and the title from the Navigation item, then attaches a NavigationClickListener. The row's layout has no per-row state beyond that, so every entry looks identical. The adapter's job is to present the drawer entries, and showing the current entry is part of presenting them. The click listener opens activities and dialogs and casts the listener to MainActivity for the drawer. The adapter cannot tell on its own which entry matches the screen that is showing, so the host has to tell it.

I am keeping a selected position in the adapter, starting at RecyclerView.NO_POSITION, and offering a setter for it. While binding, the row layout gets setActivated when the holder's adapter position equals that selected position. I prefer the activated state over changing colours in code because it lets the row's background or text colour selectors decide the look, and that fits the way the file relies on the layout for appearance. Activated is also the state meant for "this item is current" in lists, as opposed to selected or pressed. The call has to run on every bind, with false as well as true, because holders are recycled. A holder that once showed the current entry would otherwise keep the mark on an unrelated row. For the mark to be visible, the row background probably needs an activated state in its selector; that is still to be checked in the row layout.

The setter does nothing when the position is unchanged. Otherwise it notifies only the previous and the new row, skipping NO_POSITION on either side, instead of calling notifyDataSetChanged. The click listener's behaviour, the constructor and the public fields stay as they are, so existing callers compile and behave as before. Until the host calls the setter, no row is activated, which matches today's output.

Example: the selected position is NO_POSITION and every row binds with activated false, as today in effect. After setSelectedPosition(2), row 2 rebinds with activated true. A later setSelectedPosition(4) rebinds rows 2 and 4, giving false and true. setSelectedPosition(4) called again triggers no rebind. A test should pin down that the activated flags follow those steps and that passing NO_POSITION clears the mark.

@@ -28,6 +28,7 @@
     public final Context context;
     public final NavigationListener listener;
     public final FragmentManager fragmentManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class NavigationViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -72,6 +73,26 @@
         // The click listener keeps the holder, not an index, so on click it reads the row's
         // current adapter position.
         viewHolder.rowLayout.setOnClickListener(new NavigationClickListener(this, viewHolder));
+        // Set on every bind so a recycled holder does not keep the mark of another row.
+        viewHolder.rowLayout.setActivated(viewHolder.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as the current one so its row is drawn activated; pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
